The official room's status holder copes badly when a stage state or ready state arrives as null. A null stage state is stored as it is, and the next update then crashes. A null ready state crashes the check for whether the signed-in user is ready. A missing state should count as the empty one: queries keep answering, the next real update is accepted, and the recorded first stage state is left alone. After a missing update, reading either state back should give the empty state, not null. Real states must behave as they do today.

The provider keeps two state objects, mRoomStageState and mRoomReadyState, and both start out as their empty constants, EMPTY_NONE and EMTPY_NONE. Neither is null at the beginning, but both update methods store whatever they are given. A single null argument therefore replaces a usable object with nothing, and the trouble shows up later, in a different call from the one that caused it.

The stage side is the more deceptive of the two. isHasLinkMicUser, isLinking and getLinkMicUid all test for null, so after a null update they calmly answer false, false and 0. But updateRoomStageState begins by reading mRoomStageState.uid with no such test. So the class looks as though it tolerates a missing state, while the next perfectly good state to arrive throws a NullPointerException and never gets stored. Since the field stays null after that, every later update fails the same way for as long as nothing else resets it.

The ready side has no tolerance at all. isReadyBySelf reads mRoomReadyState.uid directly, and its comment merely tells callers not to pass null. CutsenesPlugin relies on that check, and OfficialRoomPlugin reads getRoomReadyState().uid without testing the object first, so a missing ready state can hurt both of them.

I want to settle this where the values come in. If the two update methods turn null into the empty constants, the fields hold a real object whatever is passed, and every reader benefits, including those that go through the getters. The alternative suggested by the existing code is one more null test in updateRoomStageState and another in isReadyBySelf. That would stop these two crashes, but getRoomReadyState would still hand null to callers, and each new query would have to remember the same test.

I also considered ignoring a null update and keeping the last known state. For the stage that would change the answers: today a null makes isLinking false and getLinkMicUid 0, whereas keeping the old state could report someone as still on the mic. Throwing on null is no better, because it turns an input that is accepted today into a crash at the point of delivery. The empty state is the closest match to what the null branches already say.

Take a null stage update followed by a state with uid 123 and stage_state 1. Under the present lines the first call stores null and the second throws while reading the uid, so getLinkMicUid goes on returning 0. Under the new lines the first call stores EMPTY_NONE, the second stores the real state, and getLinkMicUid returns 123. For the ready state, a null followed by isReadyBySelf throws today; afterwards it compares the uid of EMTPY_NONE with the signed-in account's uid. That should come out false, though I still have to check that the constant's uid can never equal an account's.

The first stage state needs some care. Today, if the stored uid is -1, a null argument is also copied into mFirstRoomstageState. A missing value is not a state the room was in, so I return before that assignment and leave the recorded first state untouched. There is one consequence: EMPTY_NONE probably carries uid -1, in which case the next real state after a missing one is recorded as the first state again. The condition on -1 already works that way for any stored state with that uid, and the comment there should say so, because it currently claims that the first state stops changing for good.

With the stage field never null, the null branches in the three queries have nothing left to catch, and the comments describing a null stage state become false. I drop those branches and keep the conditions themselves: stage_state 1 or 2 counts as on the mic, isLinking additionally needs the uid to match, and getLinkMicUid otherwise falls through to 0. This does rest on EMPTY_NONE having a stage_state other than 1 or 2. That is probably so, since it is also the starting value and the queries already read it before any update arrives.

Callers can notice one more thing: after a missing update the getters return the empty constants where they returned null. OfficalRoomOverPlugin tests getRoomStageState() for null, so it would now enter that branch with the empty state, just as it does when no update has come in yet. The updater's comment also says that a handler changes the stored object in place; whether that can ever touch the shared EMPTY_NONE should be checked, but the field already starts with that same object, so the exposure is not new.

A test should send null and then a real stage state, and assert that nothing throws, that the empty state is returned in between, that the first state is not overwritten by the null, and that the real state is stored as the same object. A second case should send a null ready state and then call isReadyBySelf and getRoomReadyState. Ordinary cases with stage_state 0, 1 and 2, with both a matching and a different uid, should pin the answers for real states.

@@ -60,9 +60,14 @@
      */
     private RoomStageState mFirstRoomstageState = RoomStageState.EMPTY_NONE;  //进入房间后首次获取到的Satus状态
     /**
-     * Replaced as a whole object by updateRoomStageState.
+     * Replaced as a whole object by updateRoomStageState. Never null: a missing state is stored as
+     * EMPTY_NONE.
      */
     private RoomStageState mRoomStageState = RoomStageState.EMPTY_NONE;
+    /**
+     * Replaced as a whole object by updateRoomReadyState. Never null: a missing state is stored as
+     * EMTPY_NONE.
+     */
     private RoomReadyState mRoomReadyState = RoomReadyState.EMTPY_NONE;
     /**
      * -1 means no status has been applied yet.
@@ -78,14 +83,10 @@
      */
     @Override
     public boolean isHasLinkMicUser() {
-        // stage_state 1 or 2 counts as a user on the mic. Any other value, or a null state, gives
-        // false.
-        if (mRoomStageState != null) {
-            //连接中代表正在上麦
-            return (mRoomStageState.stage_state == 2
-                    || mRoomStageState.stage_state == 1);
-        }
-        return false;
+        // stage_state 1 or 2 counts as a user on the mic. Any other value gives false.
+        //连接中代表正在上麦
+        return mRoomStageState.stage_state == 2
+                || mRoomStageState.stage_state == 1;
     }
 
     /**
@@ -94,15 +95,12 @@
     @Override
     public boolean isLinking() {
         //最新的状态是自己上麦
-        if (mRoomStageState != null) {
-            //连接中代表正在上麦
-            return (mRoomStageState.stage_state == 2
-                    || mRoomStageState.stage_state == 1 )
-                    && mRoomStageState.uid == AppRuntime.getAccount().getUid();
-        }
-        // A null stage state means not linking. Otherwise the check above also needs the stage uid
-        // to equal the signed-in account's uid, so another user on the mic gives false.
-        return false;
+        // The stage uid must also equal the signed-in account's uid, so another user on the mic
+        // gives false.
+        //连接中代表正在上麦
+        return (mRoomStageState.stage_state == 2
+                || mRoomStageState.stage_state == 1)
+                && mRoomStageState.uid == AppRuntime.getAccount().getUid();
     }
 
     @Override
@@ -117,13 +115,11 @@
     @Override
     public long getLinkMicUid() {
         // 等待中或连接中，都显示上麦用户是该uid
-        if (mRoomStageState != null) {
-            if (mRoomStageState.stage_state == 2
-                    || mRoomStageState.stage_state == 1) {
-                // For example, stage_state 1 with uid 123 returns 123, while stage_state 0 falls
-                // through to 0.
-                return mRoomStageState.uid;
-            }
+        if (mRoomStageState.stage_state == 2
+                || mRoomStageState.stage_state == 1) {
+            // For example, stage_state 1 with uid 123 returns 123, while stage_state 0 falls
+            // through to 0.
+            return mRoomStageState.uid;
         }
         return 0;
     }
@@ -199,8 +195,15 @@
 
 
     public void updateRoomStageState(RoomStageState recvRoomStageState) {
+        // A missing state counts as the empty one. It is not a state the room was in, so it is not
+        // kept as the first state.
+        if (recvRoomStageState == null) {
+            mRoomStageState = RoomStageState.EMPTY_NONE;
+            return;
+        }
         // While the stored state's uid is -1, each received state is also kept as the first state.
-        // Once a state with another uid has been stored, the first state stops changing.
+        // Once a state with another uid has been stored, the first state stops changing until a
+        // state with uid -1 is stored again.
         if (mRoomStageState.uid == -1 ) {
             mFirstRoomstageState = recvRoomStageState;
         }
@@ -218,7 +221,9 @@
     }
 
     public void updateRoomReadyState(RoomReadyState recvRoomReadyStage) {
-        mRoomReadyState = recvRoomReadyStage;
+        // A missing state counts as the empty one, so readers never get null.
+        mRoomReadyState = recvRoomReadyStage != null
+                ? recvRoomReadyStage : RoomReadyState.EMTPY_NONE;
     }
     public RoomReadyState getRoomReadyState() {
         return mRoomReadyState;
@@ -254,7 +259,8 @@
      * 本人是否在ReadyStatus
      */
     public boolean isReadyBySelf() {
-        // mRoomReadyState must be non-null; updateRoomReadyState must not be given null.
+        // mRoomReadyState is never null; after a missing state this compares the uid of
+        // EMTPY_NONE.
         return mRoomReadyState.uid == AppRuntime.getAccount().getUid();
     }
 
